Handling of missing values in the custom timing event is scattered. The `u` parameter is defaulted to an empty string inline, then a separate pass over the finished map does the same for every parameter, behind an emptiness check that can never trigger there. Anyone adding a parameter has to work out which of the two applies. Please make one rule cover missing values, stated where each parameter is set, and drop the redundant steps. The event must carry exactly the same keys and values as today, including empty strings for missing ones.

`sendPingback(String tm3)` fills a `HashMap` with the app, device, network and user parameters, calls `fillEmptyValues` to turn any null into an empty string, and hands the map to the builder. The result is right, but the rule "a missing value is sent as empty" lives in two places. For `u` it is applied inline with a `TextUtils.isEmpty` ternary, and for everything else it is applied afterwards by the sweep. Since the sweep covers `u` as well, the ternary and its local variable do nothing useful.

The sweep carries some weight of its own. It opens with a `CollectionUtils.isEmpty` guard, yet its argument is a map that has just received a fixed set of keys, so the early return is never taken. It then walks `keySet`, looks each key up again and writes back into the same map, which needs a comment to explain why that does not throw. All of this serves a null check that could be made when the value is first stored.

So I want the check at the point of entry. A small private helper, `putOrEmpty`, takes the map, a key and a value, and stores either the value or an empty string. Every parameter whose value might be null goes through it. After that the map never holds a null at any moment, the second pass has no work left, and the line that sets a parameter tells the reader what happens when the value is missing.

I considered keeping the sweep and only deleting the ternary. That is smaller, but the null rule would still sit apart from the parameters, and the guard and the comment about modifying a map during iteration would remain. A one-line `replaceAll` on the map would be compact, but on Android that method depends on the API level, and I would have to check the minimum supported version first. The helper needs nothing beyond `Map.put`.

Three parameters keep a plain `put`. `t` and `crpo` are string literals, and `pu` is built by concatenating the user id with an empty string, so none of them can be null. That concatenation has a quirk worth preserving: if `getUserId()` returned a null reference, the value would be the text "null", not an empty string. That is what goes out today, and a tidy-up is not the place to alter what the receiving side gets, so I leave the line alone.

Two inputs show the equivalence. If `PqdStore.getPqd` returns null, the present code has the ternary produce "" and the sweep then finds nothing to fix; with the helper, the null becomes "" as it is stored. If `AppInfo.getIqid` returns null, the present code stores null under `iqid` and the sweep later overwrites it with ""; with the helper, "" is stored straight away. A non-null value such as "abc" passes through untouched in both versions, and an empty `pqd` stays empty because the helper replaces only null.

The getters are still called in the same order and the keys go in with the same sequence, so the builder receives an equal map. `tm3` also goes through the helper, because the method is public and a null argument is currently sent as an empty string; that has to hold. No signature that other classes use is affected: `ComicsApplication` calls `reportLaunchDuration`, which probably ends up here, and the only method that disappears is private. The `TextUtils` and `CollectionUtils` imports lose their last uses, so they go too.

A test should pin down the parameters passed to the builder. With every source returning null, each key must still be present and no value may be null; with every source returning a distinct string, each string must arrive under its own key. The second case matters most, since the realistic slip in a change like this is a mistyped or swapped key. The static getters probably make such a test awkward to set up, so I would at least compare the seventeen keys by eye.

@@ -9,12 +9,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.iqiyi.acg.runtime.tracking.AppState;
 import com.iqiyi.acg.runtime.baseutils.AppConfig;
-import com.iqiyi.acg.runtime.baseutils.CollectionUtils;
 import com.iqiyi.acg.runtime.baseutils.NetUtils;
 import com.iqiyi.acg.runtime.baseutils.PqdStore;
 import com.iqiyi.acg.runtime.pingback.Pingback2;
@@ -95,45 +93,35 @@
 
     public static void sendPingback(String tm3){
         Map<String, String> extras = new HashMap<>();
-        extras.put("pf", AppInfo.getPf());
-        extras.put("p", AppInfo.getP());
-        extras.put("p1", AppInfo.getP1());
-        String pqd = PqdStore.getPqd(AppState.context);
-        // Maps a null or empty pqd to an empty string.
-        extras.put("u", TextUtils.isEmpty(pqd) ? "" : pqd);
+        putOrEmpty(extras, "pf", AppInfo.getPf());
+        putOrEmpty(extras, "p", AppInfo.getP());
+        putOrEmpty(extras, "p1", AppInfo.getP1());
+        putOrEmpty(extras, "u", PqdStore.getPqd(AppState.context));
         extras.put("pu", UserInfoHelper.getUserId() + "");
-        extras.put("v", AppInfo.getVersion());
-        extras.put("os", android.os.Build.VERSION.RELEASE);
-        extras.put("net", NetUtils.getNetworkType(AppState.context));
-        extras.put("mkey", AppConfig.getExportKey());
-        extras.put("brand", android.os.Build.BRAND); // 手机品牌
-        extras.put("ua", android.os.Build.MODEL); // 手机型号
+        putOrEmpty(extras, "v", AppInfo.getVersion());
+        putOrEmpty(extras, "os", android.os.Build.VERSION.RELEASE);
+        putOrEmpty(extras, "net", NetUtils.getNetworkType(AppState.context));
+        putOrEmpty(extras, "mkey", AppConfig.getExportKey());
+        putOrEmpty(extras, "brand", android.os.Build.BRAND); // 手机品牌
+        putOrEmpty(extras, "ua", android.os.Build.MODEL); // 手机型号
         extras.put("t", "50318_1");
         extras.put("crpo", "0");
-        extras.put("pchv", QYTinkerManager.getLoadedPatchVersion());
-        extras.put("tm3", tm3);
-        extras.put("iqid", AppInfo.getIqid(AppState.context));
-        extras.put("biqid", AppInfo.getBiqid(AppState.context));
-
-        // Ensures every key has a non-null value before the map is handed to the builder.
-        fillEmptyValues(extras);
+        putOrEmpty(extras, "pchv", QYTinkerManager.getLoadedPatchVersion());
+        putOrEmpty(extras, "tm3", tm3);
+        putOrEmpty(extras, "iqid", AppInfo.getIqid(AppState.context));
+        putOrEmpty(extras, "biqid", AppInfo.getBiqid(AppState.context));
 
         Pingback2.PingbackBuilder pingbackBuilder = Pingback2.create().builder();
         pingbackBuilder.addParams(extras);
         pingbackBuilder.sendCustom();
     }
 
-    private static void fillEmptyValues(Map<String, String> params) {
-        if (CollectionUtils.isEmpty(params)) {
-            return;
-        }
-        // Replacing the value of an existing key is not a structural change to the HashMap, so
-        // iterating keySet while calling put does not throw.
-        for (String s : params.keySet()) {
-            if (params.get(s) == null) {
-                params.put(s, "");
-            }
-        }
+    /**
+     * Stores the value under the key, or an empty string if the value is null, so that the map
+     * handed to the builder never holds a null.
+     */
+    private static void putOrEmpty(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
     }
 
 }
